Loading a named playback state ignores the default state. When the registry of `owner` has nothing saved under a non-empty `name`, `PlaybackStateLoader` returns a brand new `BaseRenderImpl`, even if a default state is available. A first load under a new name therefore loses what an unnamed load would have returned.

A named load that finds nothing should return the default state, and a new object only when the default is missing too. This must hold whether or not the lookups suspend. Failures of either lookup must reach the caller. Unnamed loads and named loads that find a state keep their results.

The loader has two ways to ask the registry for a state, and today they exclude each other. If `name` is not empty, `invokeSuspend` calls `read(name, this)`; otherwise it calls `readDefault(this)`. Both paths end at the same final `return`, which replaces a null `outcome` with `BaseRenderImpl(StringUtils2.write())`.

The cause of the gap is that this final replacement does not distinguish between the two calls. A null from `readDefault` means there is nothing left to try, so a new object is right. A null from `read` only means that nothing is saved under that one name. The default state has not been asked for at that point, yet the code treats both nulls alike.

Take a run whose `name` is "track", where the registry holds a default state but nothing under "track", and where no call suspends. At present `label` becomes 2, `read` gives null, and the caller gets a new `BaseRenderImpl`. `readDefault` is never called. With the new lines `label` becomes 2, `read` gives null, then `label` becomes 1, `readDefault` gives the default state, and the caller gets that state.

The suspending case needs more care, because the null then arrives in a later call of `invokeSuspend`. On a resume `label` is 2 and `p0` is null. The present lines check for `Result.Failure`, leave the `when` and go to the final `return`. A fallback written only in the first-run branch would miss this case, and the result would then depend on whether the registry happened to suspend. So the fallback has to sit after the branch on `state`, where the first run and the resumed run meet.

At that meeting point I need to know which call produced `outcome`. The field `label` already says so: it is set before each registry call and is not reset afterwards. If it is 2, the value came from `read`, either directly or through a resume. If it is 1, the value came from `readDefault`. One test of `label` together with `outcome == null` therefore covers both routes, and no extra field is needed.

I considered a third label for a default lookup that follows a named one. It would add nothing, because the work after `readDefault` is the same in both cases: rethrow a failure, otherwise return the state or build a new one. Reusing label 1 also keeps the set of valid labels at 0, 1 and 2, so the `else` branch that reports an unknown label stays correct as it stands.

Since `readDefault` is now needed from two places, I move each registry call into a private function, `requestNamed` and `requestDefault`. Each one sets `label`, makes its call and returns either the value or `COROUTINE_SUSPENDED`. `invokeSuspend` then only decides the order of the lookups and returns early on suspension. Copying the default lookup inline would duplicate its counter updates and its parity check, and two copies could easily drift apart. As the bare numbers now appear in more places, I also give the three labels names in the companion.

The order inside the helpers matters. `label` has to be written before the registry is called, because a resume may come as soon as the registry holds the continuation. For the fallback this means `label` changes from 2 to 1 before `readDefault` runs. If that call suspends, the next resume enters the default branch. If it then delivers null, the fallback test fails because `label` is 1, and the new object is built. The default state is thus asked for at most once per run, and no loop is possible.

The counters need a look, since `requestDefault` keeps the check that throws a `NullPointerException` when `step` is even. Suppose `flowCount` is 0 when a named lookup resumes. `flowMirror` becomes 13, then 45, `flowCount` becomes 118, and `step` is 221, which is odd, so nothing is thrown. Every counter update in the lines I touch adds an odd number to the other counter, and the counters start at 0 and 1, so `flowCount` stays even and `flowMirror` odd there. The updates elsewhere in the class probably follow the same rule, but that has to be confirmed before relying on the new path.

Failures keep their meaning. A `Result.Failure` that arrives on a resume is rethrown in the branch for its label, before the fallback test is reached. A failed `read` is therefore not taken for a missing state and does not lead to the default. I do not want to soften that, because hiding a failed lookup behind a default could cover up damaged data. What is new for callers is that a named load can now also fail in the default lookup, when nothing was saved under the name.

Named loads can also suspend twice now, once in each lookup. The continuation mechanism allows this, since each suspension returns `COROUTINE_SUSPENDED` and each resume enters by `label`. One detail differs from today: the fallback calls `value.stateOwnerOf(owner)` again, possibly after a resume, where today there is a single such call per run. That is probably a plain accessor, but it should be checked that it may be called at that moment.

Another point to check is what the registry hands out as the default. If it is a shared mutable object, a caller that changes the state it loaded under a name would change the default as well. Unnamed loads already receive that same object, so the loader is not introducing the sharing, but named loads become exposed to it. Copying it here would be wrong, because an unnamed load does not copy it either.

The other cases stay as they are. With an empty `name`, `requestDefault` runs first, `label` is 1, and a null still gives a new `BaseRenderImpl`. With a name that has a saved state, `outcome` is not null, so the fallback is skipped and `readDefault` is not called. The comments that say a null always leads to a new object, or that a resume goes straight to the result, become false and have to be reworded.

Tests should use a fake registry that can answer at once or suspend for each call separately. For a named load with nothing saved, all four combinations should return the default state when there is one, and a new object when there is none. They should also pin down that a found named state makes no call to `readDefault`, that a failed `read` is rethrown without trying the default, and that a failure of the default lookup in a named load reaches the caller. An unnamed load should make exactly one registry call and never call `read`.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument suspend lambda that loads a BaseRenderImpl from the saved state registry
- * of owner. It calls read(name) when name is non-empty and readDefault otherwise, and builds a new
- * BaseRenderImpl from StringUtils2.write() when the result is null. invoke casts its arguments,
+ * of owner. It calls read(name) when name is non-empty and readDefault otherwise. When nothing is
+ * saved under name it goes on to readDefault, and it builds a new BaseRenderImpl from
+ * StringUtils2.write() only when readDefault gives null as well. invoke casts its arguments,
  * execute makes a fresh instance through create and starts it with invokeSuspend(Unit), and label
- * records which registry call is pending so a resumed call goes straight to the result. The
+ * records which registry call is pending so a resumed call knows whose result it received. The
  * companion's decodeChars and decodeString rebuild strings from charTable and keyBytes through
  * methods found by reflection and cached in ReflectionCache. The static counters flowCount and
  * flowMirror are shared by all instances and always kept modulo 128.
@@ -32,30 +33,41 @@
 /**
  * Holds name and owner for one coroutine run. The continuation casts in the constructor and in
  * create are unchecked because the generic type arguments are erased at runtime.
+ *
+ * The state is looked up in this order, and the first non-null result wins:
+ * 1. the state saved under name, skipped when name is empty;
+ * 2. the default state of the registry;
+ * 3. a new BaseRenderImpl over StringUtils2.write().
+ *
+ * Only a missing state moves the lookup on. A failed registry call ends the run with its exception.
  */
 @Suppress("UNCHECKED_CAST")
 internal class PlaybackStateLoader(private var name: String, private val owner: value, filter: Continuation<in PlaybackStateLoader>?) :
     SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-  // 0 — первый запуск, 1 и 2 — возобновление после приостановки
-  private var label: Int = 0
+  // LABEL_START — первый запуск, LABEL_DEFAULT и LABEL_NAMED — последний запрос к реестру
+  private var label: Int = LABEL_START
 
   /**
    * When resumed, p0 carries the registry's result. A Result.Failure in p0 is rethrown rather than
    * returned as data.
+   *
+   * One run can suspend twice: once for the named state and, if that one is missing, once more for
+   * the default state.
    */
   override fun invokeSuspend(p0: Any?): Any? {
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
     var outcome = p0
     val state = label
-    if (state != 0) {
+    if (state != LABEL_START) {
       flowMirror = (flowCount + 13) % 128
       when (state) {
-        1 -> {
+        LABEL_DEFAULT -> {
           if (outcome is Result.Failure) {
             throw outcome.exception
           }
         }
-        2 -> {
+        // A failed named lookup is rethrown here, so it never counts as a missing state below.
+        LABEL_NAMED -> {
           flowMirror = (flowCount + 45) % 128
           if (outcome is Result.Failure) {
             throw outcome.exception
@@ -73,36 +85,24 @@
       if (outcome is Result.Failure) {
         throw outcome.exception
       }
-      // label is set before each registry call so that, if the call suspends, the later resume
-      // enters the matching branch (2 for read, 1 for readDefault).
-      if (name.isNotEmpty()) {
-        val savedStateRegistry = value.stateOwnerOf(owner).savedStateRegistry
-        label = 2
-        outcome = savedStateRegistry.read(name, this)
-        // COROUTINE_SUSPENDED means the registry will resume this continuation later, so control
-        // goes back to the caller now.
-        if (outcome === suspended) {
-          flowCount = (flowMirror + 101) % 128
-          return suspended
-        }
-      } else {
-        flowCount = (flowMirror + 73) % 128
-        val savedStateRegistry = value.stateOwnerOf(owner).savedStateRegistry
-        label = 1
-        outcome = savedStateRegistry.readDefault(this)
-        if (outcome === suspended) {
-          val step = flowCount + 103
-          flowMirror = step % 128
-          // при чётном значении намеренно падает с NullPointerException
-          if (step % 2 == 0) {
-            (null as PlaybackStateLoader?)!!.superHashCode()
-          }
-          return suspended
-        }
-      }
-    }
-    // This point is reached when a call completed without suspending, or after a resume. A null
-    // value from the registry is replaced with a new BaseRenderImpl over StringUtils2.write().
+      outcome = if (name.isNotEmpty()) requestNamed() else requestDefault()
+      // COROUTINE_SUSPENDED means the registry will resume this continuation later, so control
+      // goes back to the caller now.
+      if (outcome === suspended) {
+        return suspended
+      }
+    }
+    // This point is reached when a call completed without suspending, or after a resume. In both
+    // cases label still names the call that produced outcome, so a null under LABEL_NAMED means
+    // that nothing is saved under name and the default state has not been asked for yet.
+    if (label == LABEL_NAMED && outcome == null) {
+      outcome = requestDefault()
+      if (outcome === suspended) {
+        return suspended
+      }
+    }
+    // A null here means that the default state is missing too, so it is replaced with a new
+    // BaseRenderImpl over StringUtils2.write().
     return outcome as BaseRenderImpl? ?: BaseRenderImpl(StringUtils2.write())
   }
 
@@ -149,6 +149,44 @@
    */
   private fun superHashCode(): Int = super.hashCode()
 
+  /**
+   * Asks the registry for the state saved under name. The result is that state, null when nothing
+   * is saved under name, or COROUTINE_SUSPENDED.
+   */
+  private fun requestNamed(): Any? {
+    val savedStateRegistry = value.stateOwnerOf(owner).savedStateRegistry
+    // label is set before the call so that, if the call suspends, the later resume enters the
+    // matching branch of invokeSuspend.
+    label = LABEL_NAMED
+    val outcome: Any? = savedStateRegistry.read(name, this)
+    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+      flowCount = (flowMirror + 101) % 128
+    }
+    return outcome
+  }
+
+  /**
+   * Asks the registry for its default state, either as the first lookup of a run without a name or
+   * after requestNamed found nothing. The result is that state, null when there is no default, or
+   * COROUTINE_SUSPENDED.
+   */
+  private fun requestDefault(): Any? {
+    flowCount = (flowMirror + 73) % 128
+    val savedStateRegistry = value.stateOwnerOf(owner).savedStateRegistry
+    // Replaces LABEL_NAMED after a missed named lookup, so the default is requested only once.
+    label = LABEL_DEFAULT
+    val outcome: Any? = savedStateRegistry.readDefault(this)
+    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+      val step = flowCount + 103
+      flowMirror = step % 128
+      // при чётном значении намеренно падает с NullPointerException
+      if (step % 2 == 0) {
+        (null as PlaybackStateLoader?)!!.superHashCode()
+      }
+    }
+    return outcome
+  }
+
   companion object {
     @JvmField
     val keyBytes: ByteArray = byteArrayOf()
@@ -162,6 +200,16 @@
     private var counterB: Int = 1
     private var flowCount: Int = 0
     private var flowMirror: Int = 1
+
+    // Values of label. LABEL_START marks an instance that has not called the registry yet.
+    private const val LABEL_START: Int = 0
+
+    // The latest registry call is readDefault; a null from it leads to a new BaseRenderImpl.
+    private const val LABEL_DEFAULT: Int = 1
+
+    // The latest registry call is read(name); a null from it leads to readDefault.
+    private const val LABEL_NAMED: Int = 2
+
     // Source characters for decodeChars. When the table is non-null, each character is first
     // mapped through a reflected int-to-char method.
     private var charTable: CharArray? = charArrayOf()
